The restaurant list only reloads on return when the delivery location change flag was set. If the user changes the cuisine filter or the service type and comes back to Food Order, the old list stays, built for settings that no longer apply, and the "no restaurants" notice can be wrong too. The page should reload whenever the request it would send now differs from the one it last sent. When nothing has changed, it should keep its current behaviour and make no extra request on resume. Location changes must still reload as they do today.

Today the fragment loads the list once in onCreateView through getRestaurants. After that it reloads only from onResume, and only if the static locChange flag is true. The location pickers set that flag, and getRestaurants clears it. Nothing else can cause a reload. The request carries more than the location, though. It also carries user_id from prefs, fs_type from prefs, and the cuisine list from TH_MenuActivity.addfilterdata.

So a change to the cuisine filter or the stored service type is invisible to this page. The user picks a cuisine, comes back, and the list still holds every restaurant from the earlier request. The tv_norest notice still reflects that earlier reply too. That is the gap: the reload trigger tracks one of the request's inputs, not the request itself.

One option is a second static flag, like locChange, for whoever edits the filter to set. That copies the weakness of locChange. Every screen that touches the filter, the service type or the user would have to remember to set it, and the fragment would still miss any writer that forgets.

A better fit is to let the fragment decide for itself. It can remember the request it last sent and, on resume, build the request it would send now and compare the two. If they differ, it reloads. That covers the cuisine filter, fs_type, the delivery coordinates and a changed user_id with no new coupling to other screens.

locChange stays as it is and keeps working. The location pickers set it, and the test sets it and waits for getRestaurants to clear it. Both still behave the same, because the condition in onResume becomes locChange or the request changed. A set flag reloads exactly as before. In practice a location change also changes user_lat and user_long, so the comparison would usually catch it anyway. The flag still matters when the user picks the same point again and the list should refresh regardless.

To make the comparison possible, I move the request building out of getRestaurants into its own private method, buildRequest. It builds the JSONObject from prefs and the filter, keeps the same keys, and still maps a null filter to an empty array. Its try and catch keep the current printStackTrace handling. It has no side effects, so onResume can call it purely to compare. getRestaurants then calls buildRequest, records the text of the result in a new private field, lastRequest, and goes on to log, register the once listener and emit exactly as now.

For the comparison key I use the request's own toString. The keys go in the same order on every build. Android's JSONObject keeps insertion order, and even a hash-ordered implementation gives the same text for the same keys and values. The JSONArray constructor copies the cuisines collection, and I store the text rather than the object. So later changes to addfilterdata cannot silently alter what counts as "last sent".

An example with the filter starting empty: the first load sends cuisines as an empty array, and lastRequest holds that text. The user opens the filter, adds one cuisine and returns. Under the present lines, locChange is false, onResume does nothing, and the list still shows all cuisines. Under the new lines, the fresh build has that cuisine in its cuisines array. The text differs from lastRequest, so getRestaurants runs, sends the filtered request and updates lastRequest.

A second example: the user leaves the page and returns with nothing changed. The fresh build matches lastRequest byte for byte and locChange is false, so no request goes out. That matches today's behaviour and avoids a socket round trip on every resume. It also holds on first creation, where onResume follows onCreateView immediately. getRestaurants has just set lastRequest from the same prefs, so the comparison is equal and there is no duplicate load.

The in-flight case behaves like the flag. lastRequest is recorded when the request is sent, not when the reply arrives. If the filter changes while a request is outstanding, the next resume sees a difference and reloads, just as the existing comment promises for locChange.

A user_id change, such as a different account after logging in again, now also counts as a change and reloads. That is the right result for a per-user list. The Method key is constant, so it never causes a spurious difference. The coordinates come from prefs in whatever form getdelLat and getdelLng return. Identical stored values give identical text, so a resume with the same location is not mistaken for a change.

Several comments need updating. The file header says the list reloads on resume whenever locChange was set, which is no longer the whole story. The class javadoc should say that returning after a filter or service type change reloads. The comment in onResume should explain the second condition. The new field and the new methods each get a short doc comment in the file's style. The comment about the flag being cleared before the request goes out stays true and stays as it is.

Callers are unaffected. TH_SimpleFragmentPagerAdapter still constructs the fragment with no arguments. TH_BannerHotels and its test still call the public static parse, which I do not touch. The location pickers still write locChange, and TH_MenuActivity and TH_PickLocationActivity still implement MyListener. The protocol is untouched: the event names, keys and payload are exactly what is sent today.

A test should pin down three things. First, after the initial load, changing TH_MenuActivity.addfilterdata and calling onResume sends a second restaurantlist request whose cuisines match the new filter. Second, calling onResume with nothing changed and locChange false sends no further request. Third, the existing case still holds: setting locChange causes a reload and the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants near the stored delivery location. getRestaurants builds a "restaurantlist"
- * request from prefs and the cuisine filter, registers a one-shot "returnrestaurantlist" listener
- * and then emits. The listener splits the reply body into restaurants and outlets with parse and
- * sets a new TH_HotelListAdapter on the main thread. The list loads when the view is created and
- * again on resume whenever locChange was set.
+ * request from prefs and the cuisine filter with buildRequest, registers a one-shot
+ * "returnrestaurantlist" listener and then emits. The listener splits the reply body into
+ * restaurants and outlets with parse and sets a new TH_HotelListAdapter on the main thread. The
+ * list loads when the view is created and again on resume whenever locChange was set or the
+ * request built from the current prefs and filter differs from the last one sent.
  */
 package fragments;
 
@@ -41,10 +42,19 @@
 /**
  * "Food Order" page of Near Me: restaurants near the delivery location in prefs, of the stored
  * service type, limited to the cuisines in TH_MenuActivity.addfilterdata when it holds any.
+ * Coming back to the page after the cuisine filter, the service type or the user changed loads
+ * the list again, as a delivery location change does.
  */
 public class TH_FoodOrder extends Fragment {
     /** Set when the delivery location changes; the next onResume loads the list again. */
     public static boolean locChange;
+
+    /**
+     * The last request sent, as text. onResume compares it with a request built from the current
+     * prefs and filter, so a changed cuisine filter, service type, user or delivery location
+     * reloads the list even when locChange was not set. Null until the first request goes out.
+     */
+    private String lastRequest;
 
     RecyclerView recyclerView;
     TextView tv_norest;
@@ -74,10 +84,19 @@
     public void onResume() {
         super.onResume();
         // locChange is read only here and cleared in getRestaurants, so each change causes one
-        // reload.
-        if (locChange) {
+        // reload. A request that differs from the last one sent also reloads, which covers a
+        // cuisine filter or service type changed while the page was away.
+        if (locChange || requestChanged()) {
             getRestaurants();
         }
+    }
+
+    /**
+     * True when the request the current prefs and filter give is not the one last sent. An
+     * unchanged request gives the same text, so resuming with nothing changed sends nothing.
+     */
+    private boolean requestChanged() {
+        return !buildRequest().toString().equals(lastRequest);
     }
 
     private void getRestaurants() {
@@ -86,20 +105,10 @@
         locChange = false;
         // The activity is captured now because the listener runs later on the socket's thread.
         final Activity activity = getActivity();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", THSavedPrefs.getUser_id());
-            jsonObject.put("user_lat", THSavedPrefs.getdelLat());
-            jsonObject.put("user_long", THSavedPrefs.getdelLng());
-            jsonObject.put("fs_type", THSavedPrefs.getfsType());
-            ArrayList<String> cuisines = TH_MenuActivity.addfilterdata;
-            // A null filter is sent as an empty array. A filter with entries restricts the list to
-            // those cuisines.
-            jsonObject.put("cuisines", new JSONArray(cuisines == null ? new ArrayList<String>() : cuisines));
-            jsonObject.put("Method", "restaurantlist");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequest();
+        // Remembered as text when it goes out, so onResume can tell whether the prefs or the
+        // filter changed since, including while this request is still in flight.
+        lastRequest = jsonObject.toString();
         // The request is logged at error level.
         Log.e("restaurantlist", "jsonobj " + jsonObject);
         // The listener is registered before the emit, so an early reply is not missed. once
@@ -134,6 +143,29 @@
         });
     }
 
+    /**
+     * The "restaurantlist" request for the current user, delivery location, service type and
+     * cuisine filter. Building it has no side effects, so onResume can build one just to compare
+     * it with the last request sent.
+     */
+    private JSONObject buildRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", THSavedPrefs.getUser_id());
+            jsonObject.put("user_lat", THSavedPrefs.getdelLat());
+            jsonObject.put("user_long", THSavedPrefs.getdelLng());
+            jsonObject.put("fs_type", THSavedPrefs.getfsType());
+            ArrayList<String> cuisines = TH_MenuActivity.addfilterdata;
+            // A null filter is sent as an empty array. A filter with entries restricts the list to
+            // those cuisines. JSONArray copies the list, so later filter changes do not alter it.
+            jsonObject.put("cuisines", new JSONArray(cuisines == null ? new ArrayList<String>() : cuisines));
+            jsonObject.put("Method", "restaurantlist");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     /** Restaurant rows of body[key]; the JSON keys are TH_RestaurantBean's field names. */
     public static ArrayList<TH_RestaurantBean> parse(JSONObject body, String key) {
         // A null body, a missing key, or a value that is not an array all give an empty list.
